The shimmer pulse from createAnimation always runs through the same seven built-in opacity steps, so a screen wanting a fainter or shorter pulse can only alter its colors. Let callers supply their own opacity steps, while existing calls keep today's pulse exactly.

createAnimation builds its alphaSteps list inside the method, fixed at 0.3, 0.6, 0.9, 1.0, 0.9, 0.6, 0.3. The signature takes a callback, startY, a defaults mask and two colors, and nothing in it reaches those alphas. A surface that wants a subtler pulse therefore has to distort color or backgroundColor to imitate one, and it can never change the number of steps or how sharply they rise.

I want the steps to arrive as an argument. The existing six-argument signature has to stay, because the overlay, link preview, banner and details code all call it in that form. It keeps the default list and hands everything on to a second createAnimation that takes the list last. I prefer this to another defaultsMask bit: callers already pass 124 and 252, which set several bits beyond 0x20 and 0x80, so giving one of those a meaning is risky. I also prefer a list to a single peak value, since the shape and length of the pulse are what is fixed today.

With the current lines, any call gets seven steps peaking at 1.0. Afterwards a six-argument call still gets those seven values, with startY and the mask passed through untouched, so mask 252 still sets startY to 0. A call that supplies 0.1, 0.4, 0.1 gets three steps peaking at 0.4.

Remembered slots are the delicate part, as the header comment warns. The forwarding method must touch no slot itself, and I reword the header to say that both forms run the same body. A supplied list must not be empty, because a pulse without colors makes no sense; I document that as the caller's duty. Callers should also pass lists with equal contents across recompositions, as change detection probably relies on equality. A test should pin that the six-argument form matches an explicit call with the seven default alphas, and that a three-entry list yields three colors.

@@ -1,8 +1,9 @@
 /*
  * Builds a remembered swipe-gesture state that drives a pulsing color animation, and attaches it
- * to a modifier. createAnimation reads the composer's remembered slots in a fixed order: default
- * callback, color list, progress, effect, then state. Adding or reordering any rememberedValue
- * call therefore shifts every later slot. The progress value created here is shared by the
+ * to a modifier. Both createAnimation overloads run the same body, which reads the composer's
+ * remembered slots in a fixed order: default callback, color list, progress, effect, then state.
+ * Adding or reordering any rememberedValue call therefore shifts every later slot. The progress
+ * value created here is shared by the
  * launched effect and the right-swipe lambda. collectWith then combines the returned state with a
  * binder on a modifier.
  */
@@ -38,10 +39,19 @@
     * remembered default callback, which is created once and reused afterwards.
     */
    public static final SwipeGestureState2 createAnimation(Composer2 composer, Function0 onFinished, float startY, int defaultsMask, long color, long backgroundColor) {
-      Function0 onSwipeLeft = onFinished;
       // The alphas rise to full strength and fall back symmetrically, giving seven color steps for
       // one pulse.
       List alphaSteps = CollectionsKt.listOf(new Float[]{0.3F, 0.6F, 0.9F, 1.0F, 0.9F, 0.6F, 0.3F});
+      return createAnimation(composer, onFinished, startY, defaultsMask, color, backgroundColor, alphaSteps);
+   }
+
+   /**
+    * Same as the overload above, but pulses through the given alphaSteps, one color step per entry.
+    * The list holds Float opacities from 0 to 1 in playing order and must not be empty. Pass a list
+    * with equal contents on each recomposition, so that the color steps are not rebuilt needlessly.
+    */
+   public static final SwipeGestureState2 createAnimation(Composer2 composer, Function0 onFinished, float startY, int defaultsMask, long color, long backgroundColor, List alphaSteps) {
+      Function0 onSwipeLeft = onFinished;
       if ((defaultsMask & 0x20) != 0) {
          startY = 0.0F;
       }
